The maintenance check is hard to diagnose. If the device MAC address cannot be read, check_value is still sent with a meaningless device part and nothing is recorded. If the body fails to build, the log says only "JSONException", with no hint of which request or which keys were set. The logs should explain these cases and confirm what was built, without ever exposing the uid or the MAC.

getMaintenanceInfo reads the MAC address through Utils.getMacAddress and joins it with the uid into check_value using String.format("%s|%s", uid, macAddr). When the MAC comes back null, the value becomes "u1|null" for uid "u1". When it comes back empty, the value is "u1|". Either way the request goes out normally, and nothing on the device records that the device part was missing. If the server then rejects or misreads the check, the client logs give no clue. The catch block has the same weakness. It logs the bare word "JSONException", so a partial body cannot be traced to a config type or version, and there is no record of how far the body got before it failed.

I want three diagnostics, all inside getMaintenanceInfo. The first is a warning right after the MAC is read when TextUtils.isEmpty(macAddr) holds. It names the app_config_type and says whether the value was null or empty. The second is a richer error message in the catch. It names app_config_type and app_version and lists postBody.names(), the keys put before the failure. The third is a debug line after setHost that summarises the built request. I deliberately log key names and counts, never the uid or MAC values. check_value carries the uid and the MAC, and writing either to logcat would leak device identifiers. The summary gives app_config_type, app_version and language_code, which are not identifying, plus postBody.length().

The file logs through LogUtils, but the only call it makes is LogUtils.e(TAG, message, throwable). I keep that exact form for the error in the catch. For the warning and the debug line I use android.util.Log.w and Log.d, since the file already depends on the Android platform through TextUtils. That needs one new import. I leave getConfiguration and getPolicyKey alone. Their parameters go into the URL and nothing in them can fail silently the way the maintenance body can.

None of this changes behaviour. The body keys, their order, the check_value format and the request arguments stay as they are. The existing comment that a JSONException is only logged remains true. Edge cases: postBody.names() returns null when no key was put, so the message then reads "keys so far=null". That still tells me the very first put failed. A null version prints as "null" in the messages, while the body itself would hold no app_version key at all. The MAC warning fires for both null and empty, because TextUtils.isEmpty covers both.

Consider uid "u1" with a null MAC. Today the body silently carries check_value "u1|null". After the change the same body is sent, and the log gains a warning along the lines of "MAC address is null for app_config_type=2". A test with a stubbed empty MAC should check that the warning is logged and that check_value is still "u1|". A normal build should produce a single debug line reporting 7 body keys.

@@ -8,6 +8,7 @@
 package com.sybenex.android.mop.api.requests;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybenex.android.mop.NcAccessToken;
 import com.sybenex.android.mop.NcConfiguration;
@@ -58,6 +59,13 @@
                                                    BaseHttpRequest.Listener listener) {
         // The MAC address is read before the body is built because it is part of check_value.
         String macAddr = Utils.getMacAddress(NcMobileSdk.getApplicationContext());
+        if (TextUtils.isEmpty(macAddr)) {
+            // check_value is still sent with this value. The warning only records why the server
+            // may not accept it. The MAC and uid themselves are never logged.
+            Log.w(TAG, "getMaintenanceInfo: MAC address is "
+                    + (macAddr == null ? "null" : "empty")
+                    + " for app_config_type=" + appConfigType);
+        }
 
         JSONObject postBody = new NcJSONObject();
         // A JSONException is only logged. The request is still built with whatever keys were put
@@ -76,7 +84,11 @@
                     String.format("%s|%s", uid, macAddr));
             postBody.put("time_zone", NcUtil.getTimeZoneOffset());
         } catch (JSONException e) {
-            LogUtils.e(TAG, "JSONException", e);
+            // Only key names are listed, never values, because check_value holds the uid and the
+            // MAC address. A null list means the first put already failed.
+            LogUtils.e(TAG, "JSONException while building maintenance body for app_config_type="
+                    + appConfigType + ", app_version=" + version
+                    + ", keys so far=" + postBody.names(), e);
         }
 
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
@@ -86,6 +98,9 @@
                 "/MobileAppConfigSdk/app/policy/maintenance", postBody, accessToken,
                 33, null, listener);
         request.setHost(NcConfiguration.getConfigurationServerUrl());
+        Log.d(TAG, "getMaintenanceInfo: built request for app_config_type=" + appConfigType
+                + ", app_version=" + version + ", language_code=" + languageCode
+                + ", body keys=" + postBody.length());
         
         return request;
     }
